The diaper-change totals screen test checks only the last of the seven day labels on the week chart. A chart that drops, repeats or misorders an earlier day would still pass, and that is most likely at a month end. Week loads across a boundary are covered only for a new year, not for February in a leap year, where a wrong month length is a likely mistake. The test should check every week label in both the online and offline passes. It should also cover a week that runs back over 29 February, with totals, per-day values and labels all pinned down.

The first test puts two changes on today and one on the 15th of last month, uploads them, and opens the totals screen twice, once with the network on and once with it off. On each pass it checks the week total, the month total, the seven chart values, and the month navigation. For the chart labels it reads `xLabels` into `days` and compares only `days[6]` with today's date formatted through `AppUtils.formatTime(AppUtils.monthDayFormat, ...)`. The first six labels are never looked at. If the screen built the earlier days wrongly, for example by stepping back without rolling the month, or by repeating a label, this test would not notice. That is true as long as the last slot still shows today.

The second test covers one boundary directly. It calls `loadWeekCountsRemote(year, 0, 3)` through `ReflectionHelpers` and spells out the expected labels from 12-28 to 01-03. That proves the remote load can cross a year boundary. It says nothing about a month of unusual length. A week ending on 3 March of a leap year has to include 29 February, and code that assumes 28 days in February would go straight from 02-28 to 03-01. The present tests cannot see that.

I want the expected labels for the online and offline passes to be computed, not written out, because "today" changes with the run date. The clean way is a small private helper, `weekLabels(Calendar end)`. It clones the given day, steps back six days, and formats seven consecutive days with the same `AppUtils.formatTime(AppUtils.monthDayFormat, ...)` call the test already uses for `days[6]`. It returns them oldest first, matching the chart's order, where slot six is the end day. It only uses what the file already calls, plus `Calendar.add` and `clone` from the standard library.

In the first test `now` has already been moved back a month to build `lastTitle`, so it cannot serve as the week's end day. I pass a fresh `Calendar.getInstance()` instead. I compare `Arrays.toString` of both arrays so that a failure prints the whole list, and I pass `network` as the message like the other checks in the loop. I keep the existing `days[6]` assertion as it is. It checks the same thing as the last element of the full list, but removing a check is not something I want here, and it costs nothing. Both passes now check every label, offline included.

One edge case is midnight. The helper's `Calendar.getInstance()` and the existing `System.currentTimeMillis()` are read moments after the screen loads, so a run that crosses midnight could see a mismatch. The existing `days[6]` check has that same exposure, so I add no new risk.

For the leap-day case I add a third test, `weekOverLeapDayOnline`, built like the new-year one. I pick 2020 because it is a leap year and lies well in the past, so the screen's own load of the current week sees none of its rows. The wait on `weektotal_tv` showing "0" is therefore safe, just as in the new-year test. I insert five changes:
- 25 February at 10:00
- 29 February at 10:00 and 11:00
- 3 March at 10:00
- 4 March at 10:00

I then call `loadWeekCountsRemote(2020, 2, 3)`, month 2 being March as month 0 is January in the existing call.

Here are the values that call should give. The seven days ending 3 March 2020 are 26, 27, 28 and 29 February, then 1, 2 and 3 March. The changes on 25 February and 4 March fall just outside, one on each side. The total is 3, and the values are [0, 0, 0, 2, 0, 0, 1], since slot three is 29 February with two changes and slot six is 3 March with one. The labels are [02-26, 02-27, 02-28, 02-29, 03-01, 03-02, 03-03]. Putting two changes on the leap day, rather than one, also checks that they group into a single slot instead of landing in separate ones. If the code assumed a 28-day February, the labels would lack 02-29 and the values would shift, so both assertions would fail.

In this test I write the expected labels out literally, as the new-year test does, so a reader sees the dates. I also check that `weekLabels(new GregorianCalendar(2020, 2, 3))` gives the same list. I add the same cross-check to the new-year test against its spelled-out 12-28 to 01-03 list. The helper is then proven against two fixed, known weeks before the online and offline loop relies on it. This guards against a helper bug hiding a screen bug. The label format from `monthDayFormat` is probably "MM-dd", judging by the existing literal list. Tying the helper to that literal means any format difference shows up clearly in one place.

The header comment says a second test covers a week spanning a new year. With a third test, that sentence becomes incomplete, so I reword it to mention both boundary tests. The comment above the chart values in the loop stays true. I add a short comment next to the full-label check explaining why every label is compared.

Nothing outside the file changes. The screen's method name, the view ids and the `DataRows` helpers are used exactly as they already are. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly and monthly diaper-change totals screen opened from the Data tab. Rows are put
  * into the local database and uploaded. The same checks then run once with the network on and once
- * with it off, so the server path and the phone's database must give the same numbers. A second
- * test calls the remote week load directly for a week that spans a new year.
+ * with it off, so the server path and the phone's database must give the same numbers. Two more
+ * tests call the remote week load directly, for a week that spans a new year and for one that runs
+ * back over 29 February in a leap year.
  */
 package com.veltedor.diapersapp.act.data;
 
@@ -26,6 +27,18 @@
 public class DiaperChange2ActivityTest {
     @Rule
     public AppRunner app = new AppRunner();
+
+    /** Returns the seven chart labels for the week that ends on the given day, oldest first. */
+    private static String[] weekLabels(Calendar end) {
+        Calendar day = (Calendar) end.clone();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = AppUtils.formatTime(AppUtils.monthDayFormat, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
 
     @Test
     public void monthAndWeekTotalsOnlineAndOffline() throws Exception {
@@ -52,6 +65,9 @@
             assertEquals(network, "[0, 0, 0, 0, 0, 0, 2]", DataRows.shown(app, "[0, 0, 0, 0, 0, 0, 2]", "columnchartView1", "values"));
             String[] days = DataRows.chart(app, "columnchartView1", "xLabels");
             assertEquals(AppUtils.formatTime(AppUtils.monthDayFormat, System.currentTimeMillis()), days[6]);
+            // Every label is compared, so a chart that drops, repeats or misorders an earlier day
+            // across a month end fails as well.
+            assertEquals(network, Arrays.toString(weekLabels(Calendar.getInstance())), Arrays.toString(days));
             // lastLayout moves the title and the month total back one month, and nextLayout then
             // returns to the current month.
             app.host.tap("lastLayout", 0);
@@ -92,5 +108,36 @@
         assertEquals("[1, 0, 0, 0, 0, 0, 1]", DataRows.shown(app, "[1, 0, 0, 0, 0, 0, 1]", "columnchartView1", "values"));
         assertEquals("[12-28, 12-29, 12-30, 12-31, 01-01, 01-02, 01-03]",
                 Arrays.toString((String[]) DataRows.chart(app, "columnchartView1", "xLabels")));
+        // The helper that builds expected labels must agree with the list spelled out above.
+        assertEquals("[12-28, 12-29, 12-30, 12-31, 01-01, 01-02, 01-03]",
+                Arrays.toString(weekLabels(new GregorianCalendar(year, 0, 3))));
+    }
+
+    /** A week that ends early in March of a leap year runs back over 29 February. */
+    @Test
+    public void weekOverLeapDayOnline() throws Exception {
+        DataRows.dataTab(app);
+        // 2020 is a leap year well in the past, so February has 29 days and all five changes lie
+        // before the current week.
+        int year = 2020;
+        DataRows.change(app, new GregorianCalendar(year, 1, 25, 10, 0).getTimeInMillis());
+        DataRows.change(app, new GregorianCalendar(year, 1, 29, 10, 0).getTimeInMillis());
+        DataRows.change(app, new GregorianCalendar(year, 1, 29, 11, 0).getTimeInMillis());
+        DataRows.change(app, new GregorianCalendar(year, 2, 3, 10, 0).getTimeInMillis());
+        DataRows.change(app, new GregorianCalendar(year, 2, 4, 10, 0).getTimeInMillis());
+        DataRows.upload(app);
+        app.host.tap("diaper_change_rl", 0);
+        // Waits for the screen's own load of the current week, which holds none of these rows.
+        DataRows.shown(app, "0", "weektotal_tv", null);
+        // Loads the week for March (month 2), day 3. The week runs from 26 February to 3 March, so
+        // the changes on 25 February and 4 March fall outside it and the total is 3.
+        ReflectionHelpers.callInstanceMethod(app.host.current(), "loadWeekCountsRemote", ClassParameter.from(int.class, year),
+                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 3));
+        assertEquals("3", DataRows.shown(app, "3", "weektotal_tv", null));
+        // Both changes on 29 February share the fourth slot, and 3 March takes the last one.
+        assertEquals("[0, 0, 0, 2, 0, 0, 1]", DataRows.shown(app, "[0, 0, 0, 2, 0, 0, 1]", "columnchartView1", "values"));
+        String labels = Arrays.toString((String[]) DataRows.chart(app, "columnchartView1", "xLabels"));
+        assertEquals("[02-26, 02-27, 02-28, 02-29, 03-01, 03-02, 03-03]", labels);
+        assertEquals(Arrays.toString(weekLabels(new GregorianCalendar(year, 2, 3))), labels);
     }
 }
